Every stability event in this reporter is assembled by hand: each method creates its own map, writes the "key" entry with a bare numeric string, copies in its fields and calls the report client. The event ids exist only as literals scattered across six methods, so nobody can see at a glance which ids are in use, and each new event means copying the boilerplate again. The ids should be named in one public place, and all events should go through a single construction path. What is sent for each event must stay exactly the same.

The class has six public report methods. Every one of them follows the same four steps. It creates a fresh HashMap<String, String>, puts "key" with a numeric string such as "9047" or "9051", puts one to three event fields, and passes the map to ReportClient.report together with the context. The only things that vary are the id and the fields. The ids themselves, "9045", "9046", "9047", "9048", "9051" and "9052", appear nowhere except inside those method bodies and, for "9052", one method comment.

That causes two practical problems. First, the set of event ids is not visible as a set. Someone adding an event has to scan every method to avoid reusing an id, and someone reading a report on the receiving side has no symbol to search for in the code. Second, the "key" convention described in the header comment is repeated by hand six times. A seventh method could forget it or spell it differently and nothing would flag it. The bodies are short, but the repetition is the whole of each method, so the class reads as six copies of one template.

My plan is to add public string constants for the six event ids near the top of the class, plus a private constant for the "key" field name. I also want one private helper, send(Context, String eventId, String... fields), that builds the map. It puts FIELD_KEY with the event id, then walks the varargs in pairs of field name and value, and calls ReportClient.report(map, context) exactly as the methods do now. Each public method then shrinks to one call that names its constant and lists its pairs in the same order they are put today.

I considered two alternatives. One is a small builder object with chained put calls. That adds a type and an allocation for no gain, since every event is fixed at compile time. The other is to keep the maps and extract only the ids into constants. That would name the ids but leave the "key" convention duplicated, which is half of the weakness. Flat name/value pairs fit the data, which is always string to string. They keep each method to a single statement where the field names stand right next to their values, so the wire format of each event stays readable in place.

The varargs pairing needs a guard. An odd number of arguments means a field without a value. Silently dropping it or reading past the array would be worse than failing. The helper is private and only called from this class, so I throw IllegalArgumentException naming the event id when fields.length is odd. That can only fire through a programming mistake in this file, and a unit test would catch it at once. It never depends on caller input, because every public method passes a fixed, even number of arguments.

The public signatures do not change, and neither do the contents of the maps. reportBrokenLog(Context, String), reportLoadTime, reportPluginVersion, reportUpdateResult, reportUpdateVersion and reportUpdateFailure keep their parameter lists. CrashManager's calls to reportPluginVersion with type 2 and to reportBrokenLog, and DownloadRequest's calls to reportUpdateVersion and reportUpdateFailure, all compile as they are. Null values behave the same as well. If DownloadRequest passes a null version string, the old code put null into the HashMap, which allows it, and the helper puts the same null into the same kind of map. String.valueOf conversions stay where they are, in the public methods, so numbers still arrive as decimal strings. The HashMap import is still needed, now by the helper.

Here is an example. reportUpdateFailure(context, 1, 1, "2.3") currently builds a map holding key=9051, update_version=2.3, result=1, reason=1. Under the new lines it calls send with EVENT_UPDATE_FAILURE and the pairs update_version/"2.3", result/"1", reason/"1". The resulting map holds exactly the same four entries. For reportLoadTime(context, 0, loadTime) with loadTimeMain of 120 and loadTimeTotal of 450, both versions produce key=9045, update_result=0, load_time=120, total_load_time=450. The init times in LoadTime are still not sent, so the method comment stays accurate.

The header comment says each event map is passed to ReportClient.report with "key" naming the event id. That stays true. I extend it slightly to say that the ids are declared as constants on the class and that every event goes through one builder, so a reader knows where to add the next event. The per-method javadoc describes field names and values, and all of it still holds, so it stays untouched.

A test should stub or capture ReportClient.report and call each public method once. It should assert that the captured map equals the expected entries, including "key" equal to the matching EVENT_ constant and the literal id string. That ties the constant values to the wire values, so nobody can renumber an event by accident. It should also check that the EVENT_ constants are pairwise distinct, and that a null version passes through as a null value rather than throwing. The odd-argument guard cannot be reached from outside, so covering it would take reflection. I would leave it to review rather than test it indirectly.

I do not touch LoadTime. Its fields and toString are used for logging and by callers that fill in timings, and nothing in this task concerns them. The field names such as "update_version" and "broken_log" stay inline at each call site rather than becoming constants too. They are part of each event's own description, and moving them away would make the single-line calls harder to read against the server's expectations.

@@ -1,6 +1,7 @@
 /*
  * Builds a key/value map for each stability event and passes it to ReportClient.report, with the
- * "key" entry naming the event id. Numeric values are sent as decimal strings.
+ * "key" entry naming the event id. Numeric values are sent as decimal strings. The event ids are
+ * declared once as constants below and every event is assembled by the same private builder.
  */
 package com.vivo.unionsdk.dynamic.stability;
 
@@ -11,71 +12,82 @@
 import java.util.HashMap;
 
 public class StabilityReporter {
+    public static final String EVENT_LOAD_TIME = "9045";
+    public static final String EVENT_UPDATE_RESULT = "9046";
+    public static final String EVENT_BROKEN_LOG = "9047";
+    public static final String EVENT_PLUGIN_VERSION = "9048";
+    public static final String EVENT_UPDATE_FAILURE = "9051";
+    public static final String EVENT_UPDATE_VERSION = "9052";
+
+    private static final String FIELD_KEY = "key";
+
+    /**
+     * Builds the event map with "key" set to eventId followed by the given field/value pairs,
+     * in order, and hands it to ReportClient.report.
+     */
+    private static void send(Context context, String eventId, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired field for event " + eventId);
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put(FIELD_KEY, eventId);
+        for (int i = 0; i < fields.length; i += 2) {
+            map.put(fields[i], fields[i + 1]);
+        }
+        ReportClient.report(map, context);
+    }
+
     /**
      * Sends the full stack trace text under "broken_log".
      */
     public static void reportBrokenLog(Context context, String log) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("key", "9047");
-        map.put("broken_log", log);
-        ReportClient.report(map, context);
+        send(context, EVENT_BROKEN_LOG, "broken_log", log);
     }
 
     /**
      * Only loadTimeMain and loadTimeTotal are sent; the init times in LoadTime are not.
      */
     public static void reportLoadTime(Context context, int updateState, LoadTime loadTime) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("key", "9045");
-        map.put("update_result", String.valueOf(updateState));
-        map.put("load_time", String.valueOf(loadTime.loadTimeMain));
-        map.put("total_load_time", String.valueOf(loadTime.loadTimeTotal));
-        ReportClient.report(map, context);
+        send(context, EVENT_LOAD_TIME,
+                "update_result", String.valueOf(updateState),
+                "load_time", String.valueOf(loadTime.loadTimeMain),
+                "total_load_time", String.valueOf(loadTime.loadTimeTotal));
     }
 
     /**
      * CrashManager calls this with type 2 when it marks a version as crashed.
      */
     public static void reportPluginVersion(Context context, int type, String version) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("key", "9048");
-        map.put("plugin_type", String.valueOf(type));
-        map.put("plugin_version", version);
-        ReportClient.report(map, context);
+        send(context, EVENT_PLUGIN_VERSION,
+                "plugin_type", String.valueOf(type),
+                "plugin_version", version);
     }
 
     /**
      * updateResult and updateSource are sent as strings alongside the version.
      */
     public static void reportUpdateResult(Context context, int updateResult, String updateVersion, int updateSource) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("key", "9046");
-        map.put("update_result", String.valueOf(updateResult));
-        map.put("update_version", updateVersion);
-        map.put("update_source", String.valueOf(updateSource));
-        ReportClient.report(map, context);
+        send(context, EVENT_UPDATE_RESULT,
+                "update_result", String.valueOf(updateResult),
+                "update_version", updateVersion,
+                "update_source", String.valueOf(updateSource));
     }
 
     /**
      * Sends only the version under event "9052".
      */
     public static void reportUpdateVersion(Context context, String version) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("key", "9052");
-        map.put("update_version", version);
-        ReportClient.report(map, context);
+        send(context, EVENT_UPDATE_VERSION, "update_version", version);
     }
 
     /**
      * version is sent as "update_version", result as "result", and errorCode as "reason".
      */
     public static void reportUpdateFailure(Context context, int result, int errorCode, String version) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("key", "9051");
-        map.put("update_version", version);
-        map.put("result", String.valueOf(result));
-        map.put("reason", String.valueOf(errorCode));
-        ReportClient.report(map, context);
+        send(context, EVENT_UPDATE_FAILURE,
+                "update_version", version,
+                "result", String.valueOf(result),
+                "reason", String.valueOf(errorCode));
     }
 
     /**
